The size filter in the directory comparison panel is awkward to use. Sizes can only be entered in kilobytes, with a spinner that steps by 10, so excluding files larger than a few megabytes means typing large numbers by hand. The filter also forgets everything between runs, while the exclude lists next to it are remembered. Its operator and size controls look active even when None is selected.

Users should be able to give the size in KB, MB or GB. The filter should still receive the same kilobyte amount as today. The size filter should come back as it was last used, and its controls should only be active when Exclude Files is chosen.

The filters area of this panel has two halves that behave quite differently. The name half reads its two exclude lists from the product properties in the constructor, under EXCLUDE_DIRS_KEY and EXCLUDE_FILES_KEY, and writes them back in buildOptions. The size half has none of that. It consists of a None radio, an Exclude Files radio, a GREATER/LESS operator combo, a spinner that starts at 100 with step 10 and minimum 0, and a fixed "KB" label in cell 3,1 of its table layout. Every time the panel is built, noneRadio is selected, the operator is the first entry and the spinner shows 100, whatever the user chose last time.

The unit is the second weakness. buildOptions takes the spinner's Integer as it stands and passes it to SizeAndPatternFileFilter as minSize. The comment there says the value is "in the units of the KB label" and that no conversion happens. So the filter has always received a kilobyte count. That is fine for small thresholds, but excluding everything over 50 MB means typing 51200. The spinner's step of 10 makes the arrows useless at that scale.

The third weakness is smaller. Nothing ties the operator combo and the spinner to the radio buttons. With None selected they still look editable, yet buildOptions ignores them unless sizeRadio.isSelected().

I treat these as one piece of work on the size filter. I keep the spinner as the single number field and put a unit combo next to it, offering KB, MB and GB. It takes the cell the static label occupies now. Its first entry uses the same "DirDiffWizard.kilobytes" message key as the label, so the default view looks the same as before, only now as a drop-down. The other two entries use new message keys with "MB" and "GB" defaults. Next to the combo I keep a parallel array, SIZE_UNIT_FACTORS, that gives the number of kilobytes in each unit: 1, 1024 and 1024 * 1024.

I could have changed the spinner model itself, for example a larger step or a double model. That still would not make large sizes readable, and a Double value would break the Integer cast in buildOptions. I could also have converted to bytes, but the filter has always been handed kilobytes. Changing that contract is not my call from here. So the conversion ends in kilobytes: minSize becomes the spinner value times the factor of the selected unit. The spinner value is an int and the factor is a long, so the product is computed in long. Even Integer.MAX_VALUE times 1048576 is about 2^51, well inside a long, and minSize was already declared long.

Two examples. Today, Exclude Files with GREATER and 100 gives minSize 100 and op GREATER. Afterwards, with KB selected, the same inputs give 100 * 1 = 100 and GREATER, so nothing changes for someone who never touches the new combo. For the 50 MB case the user now enters 50 and picks MB, and buildOptions produces 50 * 1024 = 51200. That is exactly what they would have had to type before. With None selected, minSize stays -1 and op stays null, as the existing comment describes.

For persistence I follow the exclude lists. buildOptions already writes them into ProductSettings.getProperties() without saving, and its comment says so. I add four property keys next to the existing two, as public constants in the same style. They record whether the size filter is on, the operator index, the raw spinner value and the unit index. buildOptions writes all four on every call, whether or not the filter is on, so a user who switches back to None keeps their threshold for next time.

I store indices rather than the operator object or the unit label. The operator list is built from DiffFilterOperator.GREATER and LESS in a fixed order. The unit labels come from Messages and may be translated, so a stored label could fail to match after a language change, while an index would still work. I store the spinner value as the user sees it, not the converted kilobytes, so "50 MB" comes back as 50 with MB selected.

Restoring happens in the constructor, right after the existing Properties props = ProductSettings.getProperties() line, through a private restoreSizeFilter(props). Stored data can be missing or damaged, so each value is checked on its own. The flag is read with Boolean.valueOf and a "false" default, and only a true value selects sizeRadio. The indices go through a small parseIndex helper. It returns -1 for a missing value, a non-number, a negative number, or a number not below the combo's item count, and the combo keeps its default in that case. The size is parsed with Integer.parseInt, and only a value of 0 or more is applied, since the spinner model's minimum is 0. A bad size leaves the 100 default. Nothing throws out of the constructor because of a bad property.

The existing comment above noneRadio.setSelected(true) says no size filter applies until the user picks Exclude Files. That stops being the whole truth once a stored setting can switch it on, so I extend the comment to mention the restore.

For the enabled state I add updateSizeControls. It enables the operator, the spinner and the unit combo only while sizeRadio is selected. One ActionListener on both radios calls it. An anonymous class matches the file, which uses raw JComboBox and no lambdas. Action events fire on user clicks but not on programmatic setSelected. So restoreSizeFilter calls updateSizeControls itself at the end, and it always runs from the constructor. That covers both the default None state and a restored Exclude Files state. I need java.awt.event.ActionEvent and ActionListener as imports.

For callers, the public surface only grows. getPaths, buildOptions, setSourcePath, setTargetPath and the restore and save path methods keep their signatures. DirDiffDialog still gets a SizeAndPatternFileFilter from buildOptions, and with KB selected it gets the same one as before. The one visible difference is that a newly built panel may open with the size filter already on, because an earlier buildOptions call stored it. The settings are only in memory until something calls ProductSettings.saveSettings, which the saveLast*Paths methods probably do. They therefore reach disk the same way the exclude lists already do.

A test should check several things. A fresh panel with no stored keys shows None, disabled size controls and buildOptions giving -1 and null. Exclude Files with 50 and MB gives 51200, and with GB gives 50 * 1048576. After buildOptions, a second panel built on the same properties shows the same radio, operator, value and unit. Values like "abc", "-5" or "7" for the indices, and "-1" for the size, fall back to the defaults without an exception.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.util.Properties;
@@ -33,6 +35,16 @@
 	public static final String EXCLUDE_FILES_KEY = "DirDiffWizard.exclude.files";
 	
 	/**
+	 * Property keys under which the size filter settings are kept between runs: whether the
+	 * filter is on, the index of the operator, the size shown in the spinner and the index of
+	 * the unit.
+	 */
+	public static final String SIZE_FILTER_KEY = "DirDiffWizard.size.enabled";
+	public static final String SIZE_OPERATOR_KEY = "DirDiffWizard.size.operator";
+	public static final String SIZE_VALUE_KEY = "DirDiffWizard.size.value";
+	public static final String SIZE_UNIT_KEY = "DirDiffWizard.size.unit";
+	
+	/**
 	 * These share values with SOURCE_FILE and TARGET_FILE (0 and 1), so either pair works as a
 	 * panel index.
 	 */
@@ -49,6 +61,15 @@
 	 * Starts at 100, steps by 10 and has a minimum of 0 and no upper bound.
 	 */
 	private JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(100, 0, null, 10));
+	/**
+	 * The unit of the spinner value. The entries match SIZE_UNIT_FACTORS, which gives the
+	 * number of kilobytes in one of each unit.
+	 */
+	private JComboBox sizeUnit = new JComboBox(new Object[] {
+			Messages.get("DirDiffWizard.kilobytes", "KB"),
+			Messages.get("DirDiffWizard.megabytes", "MB"),
+			Messages.get("DirDiffWizard.gigabytes", "GB")});
+	private static final long[] SIZE_UNIT_FACTORS = {1L, 1024L, 1024L * 1024L};
 	private StrictComboBox excludeDirsField;
 	private StrictComboBox excludeFilesField;
 	
@@ -80,8 +101,20 @@
 		ButtonGroup sizeGroup = new ButtonGroup();
 		sizeGroup.add(noneRadio);
 		sizeGroup.add(sizeRadio);
-		// None is selected at first, so no size filter applies until the user picks Exclude Files.
+		// None is selected at first, so no size filter applies until the user picks Exclude Files
+		// or a stored setting turns it on (see restoreSizeFilter).
 		noneRadio.setSelected(true);
+		// The operator, size and unit only matter while Exclude Files is selected, so they are
+		// enabled only then.
+		ActionListener sizeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSizeControls();
+			}
+		};
+		noneRadio.addActionListener(sizeListener);
+		sizeRadio.addActionListener(sizeListener);
 		
 	    TableLayout tableLayout = new TableLayout(new double[] {-3, -1, -1, -3}, 
 		        new double[] {-2, -2, -1});
@@ -92,10 +125,12 @@
 	    p.add(sizeRadio, "0,1");
 	    p.add(sizeOperator, "1,1");
 	    p.add(sizeSpinner, "2,1");
-	    p.add(new JLabel(Messages.get("DirDiffWizard.kilobytes", "KB")), "3,1");
+	    p.add(sizeUnit, "3,1");
 	    JPanel fileSizePanel = p;
 	    
 		Properties props = ProductSettings.getProperties();
+	    // Restore the size filter as it was last used; this also sets the enabled state of its controls.
+	    restoreSizeFilter(props);
 	    // Defaults apply when nothing has been stored: ".svn" for directories and "Thumbs.db,
 	    // .DS_Store" for files, as comma-separated patterns.
 	    excludeDirsValue = props.getProperty(EXCLUDE_DIRS_KEY, ".svn");
@@ -193,20 +228,88 @@
 		// Only updates the in-memory properties; this method does not call saveSettings.
 		ProductSettings.getProperties().setProperty(EXCLUDE_DIRS_KEY, excludeDirsField.getJoinedItemsWith(excludeDirsValue));
 		ProductSettings.getProperties().setProperty(EXCLUDE_FILES_KEY, excludeFilesField.getJoinedItemsWith(excludeFilesValue));
+		// The size filter is remembered the same way, whether or not it is turned on.
+		int sizeValue = ((Integer)sizeSpinner.getValue()).intValue();
+		int unitIndex = Math.max(0, sizeUnit.getSelectedIndex());
+		ProductSettings.getProperties().setProperty(SIZE_FILTER_KEY, String.valueOf(sizeRadio.isSelected()));
+		ProductSettings.getProperties().setProperty(SIZE_OPERATOR_KEY, String.valueOf(sizeOperator.getSelectedIndex()));
+		ProductSettings.getProperties().setProperty(SIZE_VALUE_KEY, String.valueOf(sizeValue));
+		ProductSettings.getProperties().setProperty(SIZE_UNIT_KEY, String.valueOf(unitIndex));
 		
 		// A size of -1 with a null operator means no size filter, which is what "None" selects.
 		long minSize = -1;
 		DiffFilterOperator op = null;
 		if (sizeRadio.isSelected())
 		{
-			// The spinner value is passed as shown, in the units of the KB label; no conversion
-			// happens here.
-			minSize = ((Integer)sizeSpinner.getValue()).intValue();
+			// The filter is given the size in kilobytes, so the spinner value is multiplied by
+			// the number of kilobytes in the chosen unit; with KB it is passed unchanged.
+			minSize = sizeValue * SIZE_UNIT_FACTORS[unitIndex];
 			op = (DiffFilterOperator)sizeOperator.getSelectedItem();
 		}
 		// The patterns come from the current combo text, not from the joined list that was stored.
 		return new SizeAndPatternFileFilter(minSize, op, new PatternMatcher(excludeDirsField.getSelectedString()),
 				new PatternMatcher(excludeFilesField.getSelectedString()));
+	}
+	
+	/**
+	 * Sets the size filter controls from the values stored by buildOptions. Missing or
+	 * unusable values leave the defaults in place: None, the first operator, 100 and KB.
+	 */
+	private void restoreSizeFilter(Properties props)
+	{
+		if (Boolean.valueOf(props.getProperty(SIZE_FILTER_KEY, "false")).booleanValue())
+			sizeRadio.setSelected(true);
+		int operatorIndex = parseIndex(props.getProperty(SIZE_OPERATOR_KEY), sizeOperator.getItemCount());
+		if (operatorIndex >= 0)
+			sizeOperator.setSelectedIndex(operatorIndex);
+		int unitIndex = parseIndex(props.getProperty(SIZE_UNIT_KEY), sizeUnit.getItemCount());
+		if (unitIndex >= 0)
+			sizeUnit.setSelectedIndex(unitIndex);
+		String value = props.getProperty(SIZE_VALUE_KEY);
+		if (value != null)
+		{
+			try
+			{
+				int size = Integer.parseInt(value.trim());
+				if (size >= 0)
+					sizeSpinner.setValue(Integer.valueOf(size));
+			}
+			catch (NumberFormatException ex)
+			{
+				// Keep the default size.
+			}
+		}
+		updateSizeControls();
+	}
+	
+	/**
+	 * Parses a stored combo box index, returning -1 if it is missing, not a number or not
+	 * below count.
+	 */
+	private static int parseIndex(String value, int count)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			return (index >= 0 && index < count) ? index : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Enables the operator, size and unit controls only while the size filter is selected.
+	 */
+	private void updateSizeControls()
+	{
+		boolean enabled = sizeRadio.isSelected();
+		sizeOperator.setEnabled(enabled);
+		sizeSpinner.setEnabled(enabled);
+		sizeUnit.setEnabled(enabled);
 	}
 	
 	/**
